The list of local files still waiting to be uploaded comes back from the masque as a bare Object. Every caller has to know that it is really a map from an integer id to a file name and do an unchecked cast. If native code hands back null or a map of the wrong shape, the failure shows up later and somewhere else.

Callers should be able to ask the masque for its pending uploads as a properly typed map, and to ask simply whether anything is pending. Missing results should come back empty, and malformed ones should fail at once with a clear message. The existing untyped accessor must keep working as it does today.

Today FindLocalFilesToUpload is a thin forward to the native method of the same name. Its return type is Object, and its own doc comment says the concrete type comes from native code and callers must cast it. The one place in the program that uses it casts the result to HashMap<Integer, String>. Because of erasure, that cast checks only that the object is some HashMap. It says nothing about the keys or values, and if native code returns null the cast passes null straight through.

So the knowledge of what the native side produces is spread across callers instead of living in the wrapper that talks to native code. That is the gap. This class exists to give Java a usable face over the native masque, and for this one method it gives up and hands back Object.

I want a typed accessor next to the untyped one. It returns Map<Integer, String>, takes the raw result of the private native FindLocalFilesToUpload(mPtr) and converts it in one checked step. I keep the public Object FindLocalFilesToUpload() exactly as it is. The existing caller casts its result to HashMap, and a new method returning Map would still pass that cast, since LinkedHashMap extends HashMap, but would turn null into an empty map if I changed the old method in place. Adding beside it keeps today's code compiling and behaving the same, and new code can use the typed form.

The conversion goes into a private static helper, toUploadMap, placed just before the static block that loads the library. It handles three cases:
- null from native gives an empty map, so callers can iterate without a null check.
- Anything that is not a Map at all throws IllegalStateException, naming the class that actually came back.
- A Map is walked entry by entry. Each key must be an Integer and each value a String or null, otherwise IllegalStateException reports the offending key and value.

Valid entries are copied into a new LinkedHashMap. That keeps the iteration order of the map native code built and gives the caller its own mutable copy, so nothing the caller does can touch an object native code might still hold.

I am not tempted to add a separate native method returning a typed array or map. That would need a matching native implementation and would change the JNI contract the library exposes. The existing native call already delivers the data, and the only missing part is the Java-side check.

I considered returning the native map itself after checking it, to avoid the copy. I prefer the copy. It means the returned type is honestly Map<Integer, String> rather than an unchecked cast of something else. The lists involved are probably small, so the copy costs little.

The second addition is hasLocalFilesToUpload, which returns whether the typed map is non-empty. It reuses the typed accessor so that null and empty mean the same thing. Callers deciding whether to start an upload pass no longer need to fetch, cast, null-check and test size themselves. It calls into native code each time, which is the same as calling FindLocalFilesToUpload directly, so there is no hidden caching to reason about.

Some comments have to change with this. The class header ends by saying that CreateNew alone takes raw handles. I extend it to say that the upload list is available both untyped and as a checked, typed copy. The doc comment on the public FindLocalFilesToUpload stays true, since callers of that method still must cast. I add a pointer to the typed accessor there. I also put a short comment on the private native declaration recording the shape Java expects back, a map from Integer to String or null. That way the expectation sits next to the JNI boundary rather than only in the helper.

Three example inputs show the difference.

If native code returns a HashMap holding 3 mapped to "photo.jpg", the present path hands that same object to the caller, who casts it and uses it. The new getLocalFilesToUpload returns a fresh LinkedHashMap holding 3="photo.jpg", and hasLocalFilesToUpload returns true.

If native code returns null, the present path gives the caller null after the cast, and iterating over it would probably throw a NullPointerException. The new accessor returns an empty map, and hasLocalFilesToUpload returns false.

If native code ever built its keys as Long, say 3L mapped to "photo.jpg", the present cast to HashMap<Integer, String> would still succeed. The failure would appear only when a key is used as an Integer, far from the JNI call. The new helper throws IllegalStateException with the message "Unexpected upload entry 3 -> photo.jpg" at the moment of the call.

The new accessor reads mPtr just like every other method here, so its lifetime rules are the same as the rest of the class. I add no special handling for a deleted masque, because none of the sibling methods have it either.

The code sticks to plain loops and explicit generic types rather than lambdas or the diamond operator. That matches the file's conservative style and avoids depending on newer language levels on the device.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the behaviour of the conversion helper, ideally by exercising getLocalFilesToUpload against a masque whose native side reports known files:
- A well-formed map comes back with the same entries in the same order.
- Null yields an empty map and a false from hasLocalFilesToUpload.
- A non-Map object and a map with a non-Integer key or non-String value each raise IllegalStateException.
- Mutating the returned map does not change what a second call returns.
- The old FindLocalFilesToUpload still returns the raw object unchanged, so the existing cast to HashMap keeps working.

@@ -3,9 +3,13 @@
  * handle, and forwards most public calls to a native method with mPtr first. Other wrappers join
  * in through getPointer: CMarkup for FromXml and ToXml, CEcran for PreparerEcran and AvancerEcran,
  * CQuestionnaire for the constructor and getMasqueFaceDescription. CreateNew alone takes raw
- * handles instead of wrappers.
+ * handles instead of wrappers. The list of files waiting for upload is available both as the raw
+ * Object from FindLocalFilesToUpload and as a checked, typed copy from getLocalFilesToUpload.
  */
 package com.bratenix.android.modelsCpp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMasque
 {
@@ -45,6 +49,7 @@
     private native void SetWebCapabilities(long sharedPtr, String wc_text );
     private native void SetCompleted(long sharedPtr, boolean interviewCompleted );
 
+    // Expected to return a map from Integer ids to String file names, or null; see toUploadMap.
     private native Object FindLocalFilesToUpload(long sharedPtr );
     private native void setUploadedFile(long sharedPtr, String uploadedFile, int opTag );
     private native String GetGUID(long sharedPtr);
@@ -238,11 +243,30 @@
 
     /**
      * The return type is Object, so the concrete type comes from native code and callers must cast
-     * it.
+     * it. getLocalFilesToUpload performs that check once and returns a typed copy instead.
      */
     public Object FindLocalFilesToUpload()
     {
         return FindLocalFilesToUpload(mPtr);
+    }
+
+    /**
+     * Typed form of FindLocalFilesToUpload: the native result is copied into a new map keyed by
+     * Integer with String values, in the order native code iterates it. A null result gives an
+     * empty map; a result of any other shape throws IllegalStateException right away instead of
+     * failing later in the caller.
+     */
+    public Map<Integer, String> getLocalFilesToUpload()
+    {
+        return toUploadMap(FindLocalFilesToUpload(mPtr));
+    }
+
+    /**
+     * True when native code reports at least one local file still waiting for upload.
+     */
+    public boolean hasLocalFilesToUpload()
+    {
+        return !getLocalFilesToUpload().isEmpty();
     }
 
     public String GetGUID(){
@@ -263,6 +287,32 @@
     }
 
 
+    private static Map<Integer, String> toUploadMap( final Object nativeResult )
+    {
+        final Map<Integer, String> files = new LinkedHashMap<Integer, String>();
+        if (nativeResult == null)
+        {
+            return files;
+        }
+        if (!(nativeResult instanceof Map))
+        {
+            throw new IllegalStateException("FindLocalFilesToUpload returned "
+                    + nativeResult.getClass().getName() + " instead of a Map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) nativeResult).entrySet())
+        {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof Integer) || (value != null && !(value instanceof String)))
+            {
+                throw new IllegalStateException("Unexpected upload entry " + key + " -> " + value);
+            }
+            files.put((Integer) key, (String) value);
+        }
+        return files;
+    }
+
+
     static {
         System.loadLibrary( "ModelsJni" );
     }
